A programme keeps its areas in two forms: the parsed area list and the raw JSON in programmeAttribute. The attribute can only be read today. Code that builds or edits a programme on the device has no way to put its areas back into programmeAttribute. Such a programme reads back no areas from the attribute, while the area list holds the real ones. I want to be able to store a list of areas, prints included, into the attribute and read the same values back. I also want a way to copy the current area list into it, so both forms agree.

Right now programmeAttribute is a private String that only Gson fills while parsing. The only accessor is getProgrammeAttribute. On every call it parses that string with a TypeToken for ArrayList of ProgrammeAreaDTOListBean and returns a fresh list. Nothing in the bean ever writes the field. The field comment even says the class exposes it only through the parsing getter. So the attribute is one-way: it holds whatever came from JSON and nothing else.

That clashes with how the bean is used. The activity that assembles a custom programme builds ProgrammeAreaDTOListBean objects itself. It fills setProgrammeAreaDTOList, the image path, name, customer and id through setters. For a bean built that way, programmeAttribute is null, so getProgrammeAttribute returns null even though the programme has areas. The getter comment also points at the gap: changes to the returned list are not written back. Today there is no way to write them back at all.

What I want is a write side that mirrors the read side. It should take area objects, because the class deliberately never hands out the raw string. I will add setProgrammeAttribute taking a List of ProgrammeAreaDTOListBean. It serializes the list with Gson into the field. A null list sets the field to null, and an empty list stores "[]". Then getProgrammeAttribute gives null and an empty list respectively, which matches the getter's documented cases.

I considered a setter that takes the raw String, like most other fields have. But that would expose the stored format to callers, and the field comment makes a point of not doing that. Taking areas keeps the JSON shape entirely inside this class. I also considered making getProgrammeAttribute return a cached list that could be edited in place. That would change what callers get from every call today, and would need extra state that Java serialization would then carry. An explicit setter leaves the getter untouched.

For serializing I pass a TypeToken of List of ProgrammeAreaDTOListBean to toJson, rather than relying on the runtime type. That way the element type is fixed the same way the getter fixes it on reading. Gson serializes fields by reflection. That means updateUser, which has no getter or setter in the area class, still goes into the JSON. The prints' matrixFloat arrays and all the real* values go in too. Gson's default instance leaves out null fields. On reading back they stay null, so the round trip is still faithful.

Beside the setter I will add a small method on the programme that passes programmeAreaDTOList to setProgrammeAttribute. With it, a programme built in place can carry its areas in both forms with one call. It shares all the setter's edge cases, including clearing the attribute when the area list is null.

One edge case deserves a warning in the setter's comment. The default Gson instance refuses NaN and infinite floats. A matrixFloat holding such a value therefore makes toJson throw IllegalArgumentException, and the field is left as it was. I will not catch that, because silently storing a partial attribute would be worse. The ints cannot fail, and Strings are escaped by Gson.

To keep the comments true, I need to touch several. The header comment gets a clause saying setProgrammeAttribute writes the attribute from areas. The field comment gets rephrased: it is read through the parsing getter and written through the serializing setter, never as a string. The getter's comment changes from "not written back" to "not written back until the list is passed to setProgrammeAttribute". The area class comment says the class is used for the parsed list and for the list getProgrammeAttribute produces; it now also names the setter and notes that every field takes part in the round trip. No existing method changes signature or behaviour. The new names do not collide with anything callers use, and the serialized form of the bean gains no fields.

Take one area with id 3, sort 1, areaName "front", and no prints. Under the present code a bean built with setProgrammeAreaDTOList of that list still has a null programmeAttribute, so getProgrammeAttribute returns null. Under the new code, calling the sync method stores a JSON array with a single object. That object has id 3, sort 1, areaName "front", zeros for the other ints, and no printsDTOList key. getProgrammeAttribute then returns a new one-element list whose area has id 3, sort 1, name "front" and a null printsDTOList. Passing an empty ArrayList stores "[]" and reads back as an empty list. Passing null reads back as null.

A test should round-trip an area carrying one print with a nine-element matrix and non-zero real* values. It should check that every value, updateUser included, comes back equal. It should confirm that the returned list is a new object, distinct from the one stored. It should cover null, empty, and the sync method after setProgrammeAreaDTOList. Finally it should check that a NaN in matrixFloat makes the setter throw and leaves the previous attribute intact.

@@ -4,9 +4,9 @@
  * parses a JSON string into that level. Gson writes fields directly by name, so JSON keys must
  * match the field names exactly, and absent keys leave 0 or null. The programme carries its areas
  * two ways: programmeAreaDTOList is filled from a JSON array at parse time, while
- * programmeAttribute stays a JSON string that getProgrammeAttribute parses on every call. All
- * three levels implement Serializable so the tree can travel through Java serialization as one
- * object graph.
+ * programmeAttribute stays a JSON string that getProgrammeAttribute parses on every call and
+ * setProgrammeAttribute writes from a list of areas. All three levels implement Serializable so
+ * the tree can travel through Java serialization as one object graph.
  */
 package com.zaldatia.lightchain.beans;
 
@@ -35,8 +35,9 @@
     private int isDeleted;
     private int isProofing;
     /**
-     * Kept as an unparsed JSON array string; the class exposes it only through the parsing getter,
-     * which returns area objects, never the string itself.
+     * Kept as an unparsed JSON array string; the class reads it only through the parsing getter
+     * and writes it only through the serializing setter, both of which deal in area objects, never
+     * the string itself.
      */
     private String programmeAttribute;
     private String programmeImgPath;
@@ -123,12 +124,29 @@
     public List<ProgrammeAreaDTOListBean> getProgrammeAttribute() {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson creates
         // ProgrammeAreaDTOListBean objects instead of plain maps. Each call parses again and
-        // returns a new list, so changes to it are not written back to programmeAttribute. A null
-        // field gives null, and the string "[]" gives an empty list.
+        // returns a new list, so changes to it are not written back to programmeAttribute until
+        // the list is passed to setProgrammeAttribute. A null field gives null, and the string
+        // "[]" gives an empty list.
         return new Gson().fromJson(programmeAttribute, new TypeToken<ArrayList<ProgrammeAreaDTOListBean>>() {
         }.getType());
     }
 
+    /**
+     * Serializes the given areas, with their prints, into programmeAttribute, so that a later
+     * getProgrammeAttribute returns new copies holding the same values. A null list clears the
+     * field to null and an empty list stores "[]". Later changes to the list or its areas are not
+     * reflected until this is called again. A NaN or infinite value in a print's matrixFloat makes
+     * Gson throw IllegalArgumentException, and the field then keeps its previous value.
+     */
+    public void setProgrammeAttribute(List<ProgrammeAreaDTOListBean> programmeAttribute) {
+        if (programmeAttribute == null) {
+            this.programmeAttribute = null;
+            return;
+        }
+        this.programmeAttribute = new Gson().toJson(programmeAttribute, new TypeToken<List<ProgrammeAreaDTOListBean>>() {
+        }.getType());
+    }
+
     public String getProgrammeImgPath() {
         return programmeImgPath;
     }
@@ -205,6 +223,15 @@
     }
 
     /**
+     * Copies the current programmeAreaDTOList into programmeAttribute through
+     * setProgrammeAttribute, so a programme whose areas were built or edited in place carries
+     * them in both forms. A null area list clears programmeAttribute.
+     */
+    public void syncProgrammeAttributeFromAreaList() {
+        setProgrammeAttribute(programmeAreaDTOList);
+    }
+
+    /**
      * The only accessor for clothesSpuColor; it returns the object Gson created, or null when the
      * key was absent.
      */
@@ -215,7 +242,9 @@
     /**
      * One area of the programme: an offset (aeraxAxis, aerayAxis), two size pairs (customized and
      * real), image paths, a sort value and the prints placed on it. The same class is used for the
-     * parsed programmeAreaDTOList and for the list that getProgrammeAttribute produces.
+     * parsed programmeAreaDTOList and for the list that getProgrammeAttribute produces and
+     * setProgrammeAttribute accepts. Every field, including updateUser and the prints' matrices,
+     * takes part in that round trip, since Gson writes fields rather than going through getters.
      */
     public static class ProgrammeAreaDTOListBean implements Serializable {
 
